When the server answers the bulk account request with status 490, the user should be told why the app is outdated. Today only the first entry of the error body's message list is considered. If that entry is blank, the outdated result carries blank text, even when a later entry has a real explanation. If it is null, the generic text is used and later entries are ignored.

The result should carry the first message that has visible text, and "Application is outdated." when there is none. Non-blank first messages, and every other status, must behave as they do now.

A 490 response reaches `parseOutdatedError`, which parses the body into `MinimalVersionErrorModel` and builds `AppOutdatedError` from `errorModel.error[0]`. Nothing looks at what that first entry contains. An absent body, a null model and any exception all lead to the generic text "Application is outdated.", but an empty string is a perfectly valid string, so it goes straight into the result. Whoever displays `message` then probably shows an empty dialog or banner, which is worse than the generic sentence.

The cause is that usability is judged only by whether the code throws. The comment above the function promises the generic message whenever the body "cannot be used", yet a body whose only message is blank counts as used. The same shortcut hides a second weakness: once the first entry is unsuitable, the rest of the list is never examined, although it may hold exactly the explanation the server meant to send.

Two examples show the difference, assuming the model's `error` property maps to a JSON key of the same name. For `{"error":["","Please update to continue."]}` the present lines return `AppOutdatedError("")`, and the new ones return `AppOutdatedError("Please update to continue.")`. For `{"error":["  "]}` the present lines return a message of two spaces, while the new ones return "Application is outdated.".

A null entry needs a thought of its own. Gson fills collections without regard for Kotlin nullability, so `{"error":[null,"Please update."]}` can produce a list whose first element is null. Today the non-null `message` parameter rejects it, the exception is caught, and the generic text hides the second entry. Testing each entry with `isNullOrBlank` skips null and blank text alike, so the second entry is found. I keep a comment beside that test, because the declared element type alone makes the null half of it look unnecessary.

I choose the first usable entry and not a join of all entries. The existing comment says that only the first message is shown, so one message is the intended presentation, and joining would alter the text even for bodies that work well today. With `firstOrNull` and a predicate, a body whose first entry has visible text yields that same entry, unchanged. I also don't trim it, since surrounding spaces in an otherwise readable message are harmless and nothing asks for them to go.

The smallest alternative is to keep the function's shape and add a blank check before `AppOutdatedError` is built. That would add yet another branch repeating the generic sentence, which already stands in three places there. I prefer to let the parser answer one question, namely which message the body offers, and return null when it offers none. It becomes `parseOutdatedMessage`, and `mapErrorCode` builds the result and supplies the fallback in a single expression. The sentence then lives once, as a private constant in the companion object that is currently empty.

The failure paths need checking against that new shape. A null body returns null at once. If `fromJson` gives null, the safe call passes the null on. An empty list no longer throws `IndexOutOfBoundsException`, because `firstOrNull` simply finds nothing. Malformed JSON, or a model whose list was never filled in, still ends in null, either through the safe calls or through the broad `catch`, which I leave as wide as it is. Every one of these reaches the fallback in `mapErrorCode`, so a 490 still always becomes `AppOutdatedError` with the same generic words as before.

For callers, the type of the result and its `message` property keep their form, and the only visible difference is the text for bodies with an unusable first entry. The repository is obtained through the app component and built by a factory, and neither is affected, because the constructor is not involved. Both functions concerned are private, so changing the parser's name and return type stays internal. The comments do have to follow: the overview at the top names the old function, and the statement that a 490 always gives `AppOutdatedError` now belongs with `mapErrorCode`. I also document on `AppOutdatedError` that this repository never leaves the message blank, since a display can rely on that.

Tests should drive a 490 response through `requestUserProfile` and compare the resulting message. The cases that matter most are a blank first entry followed by a real one, a null first entry followed by a real one, and a list with only blank entries. Beside them, a list with two real entries should pin down that the first one wins unaltered. An empty list, an empty body and malformed JSON should each give the generic sentence, which guards the fallback now that it sits in `mapErrorCode`. A 401 and a 500 round it off, confirming that their branches still give `UnauthorizedResult` and `UnknownErrorResult`.

@@ -1,9 +1,10 @@
 /*
  * Loads the bulk account profile from the auth API and maps each outcome to a UserProfileResult.
  * requestUserProfile runs the request on the network dispatcher. Responses without a success
- * status and body go to mapErrorCode, which picks a result by HTTP status and, for 490, reads the
- * error body through parseOutdatedError. A missing client and thrown exceptions each get their own
- * result rather than propagating.
+ * status and body go to mapErrorCode, which picks a result by HTTP status and, for 490, takes the
+ * first non-blank message from the error body through parseOutdatedMessage, or a generic text when
+ * there is none. A missing client and thrown exceptions each get their own result rather than
+ * propagating.
  */
 package app.repo
 
@@ -22,12 +23,20 @@
     private val networkDispatcher: CoroutineDispatcher,
     private val jsonConverter: Gson,
 ) {
-    companion object {}
+    companion object {
+        /**
+         * Stands in for the server's text when a 490 response carries no message worth showing.
+         */
+        private const val GENERIC_OUTDATED_MESSAGE = "Application is outdated."
+    }
 
     sealed class UserProfileResult {
         data class Success(val bulkAccountResponse: BulkAccountResponse) : UserProfileResult()
         object UnknownErrorResult : UserProfileResult()
         data class Error(private val exception: Exception) : UserProfileResult()
+        /**
+         * The [message] is meant to be shown; results built by this repository never leave it blank.
+         */
         data class AppOutdatedError(val message: String) : UserProfileResult()
         object UnauthorizedResult : UserProfileResult()
         object NetworkErrorResult : UserProfileResult()
@@ -36,31 +45,33 @@
     /**
      * Only 401 and 490 get specific results; any other status, for example 404 or 500, becomes
      * UnknownErrorResult.
+     *
+     * A 490 always becomes AppOutdatedError; the generic message is used whenever the body offers
+     * no usable one.
      */
     private fun mapErrorCode(code: Int, errorBody: ResponseBody?) = when(code) {
         HttpURLConnection.HTTP_UNAUTHORIZED -> UserProfileResult.UnauthorizedResult
-        490 -> parseOutdatedError(errorBody)
+        490 -> UserProfileResult.AppOutdatedError(
+            parseOutdatedMessage(errorBody) ?: GENERIC_OUTDATED_MESSAGE
+        )
         else -> UserProfileResult.UnknownErrorResult
     }
 
     /**
-     * Always yields AppOutdatedError; the generic message is used whenever the body is absent or
-     * cannot be used.
+     * Returns the first message in the body of a 490 response that has visible text, or null when
+     * the body is absent, cannot be parsed or holds no such message.
      */
-    private fun parseOutdatedError(errorBody: ResponseBody?) : UserProfileResult {
+    private fun parseOutdatedMessage(errorBody: ResponseBody?): String? {
         if (errorBody == null)
-            return UserProfileResult.AppOutdatedError("Application is outdated.")
+            return null
         return try {
             val errorModel: MinimalVersionErrorModel? = jsonConverter.fromJson(errorBody.string(),
                     MinimalVersionErrorModel::class.java)
-            if (errorModel != null)
-                // Only the first message is shown; an empty list throws IndexOutOfBoundsException,
-                // which is caught below and replaced by the generic message.
-                UserProfileResult.AppOutdatedError(errorModel.error[0])
-            else
-                UserProfileResult.AppOutdatedError("Application is outdated.")
+            // Only one message is shown, the first usable one. Gson can put null entries into the
+            // list whatever its declared element type is, so null is skipped along with blank text.
+            errorModel?.error?.firstOrNull { !it.isNullOrBlank() }
         } catch (e: Exception) {
-            UserProfileResult.AppOutdatedError("Application is outdated.")
+            null
         }
     }
 
